The bottom hint bar hides itself after a fixed delay, and that delay keeps running while the app is in the background or the bar's window is otherwise not on screen. A user who leaves for a moment can come back to find the hint gone and its text cleared without having had time to read it. Only time during which the window is visible should count towards the delay, including for hints shown before the window is visible. Hiding, releasing or showing a new hint must still discard the earlier delay completely.

The bar's only notion of time is the delay handed to the Handler in show(). That method makes the view visible, sets the text, clears the Handler and posts an anonymous Runnable with postDelayed. Once posted, the Runnable is due a fixed number of milliseconds later, whatever happens to the window in between. When it runs it clears the text and sets the view to GONE, so nothing remains for a user who was elsewhere.

The values make this concrete. The phone message controller shows its hint with 10 * 1000L. Say the user leaves the app 4000 ms after the hint appears and returns 60 seconds after it appeared. Under the present code the Runnable is due at 10 seconds, while the window is away, so the user returns to an empty, hidden bar after seeing the hint for 4 seconds. What I want is for the remaining 6000 ms to be kept and to start again on return, so the bar hides at about 66 seconds.

The worse case is a hint raised while the window is already away. A call like show("a", 3000) at that moment starts its countdown immediately, and if the user stays away for more than 3 seconds the hint is never seen at all. So it is not enough to react to the window going away later; show() itself has to ask whether the window is visible before it starts counting. When it is not, the full 3000 ms should be stored and left untouched until the window appears.

The natural signal is onWindowVisibilityChanged, which a View receives when its window becomes visible or stops being so, and also around being attached to and detached from a window. Overriding it keeps the whole feature inside the bar: a caller goes on passing a text and a duration and needs no pause or resume calls of its own. Public pause methods tied to the activity lifecycle would work too, but every owner of a bar would have to remember them, and a forgotten one would bring the problem back.

A cheaper idea would be to restart the full delay whenever the window returns. I reject it because somebody who switches back and forth every few seconds would keep the hint on screen indefinitely, and that is not what a duration promises. Keeping the remainder means the total visible time adds up to what the caller asked for, however many interruptions there are. It costs one stored end time while counting and one stored remainder while held.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules on that same clock. Mixing in wall-clock time would let a change of the system clock distort the remainder. When the countdown is held, the remainder is the end time minus now, with Math.max keeping it from going below zero. Zero is a legitimate result: if the end has just passed but the message has not been handled yet, holding removes that message, and the bar then hides as soon as the window is back, which is right.

Two flags describe the state. autoHidePending says that a shown hint still owes a hide, and countingDown says that the Runnable is actually posted. One flag would not do, because a held countdown and no countdown at all look the same to the Handler, yet only the first may start again. Resuming does nothing unless a hide is pending and nothing is posted, so a second notification of visibility, or one arriving just after show() has already begun counting, cannot post twice or extend the time.

Cancelling now has to mean more than clearing the Handler. If hide() only removed callbacks, a pending flag would survive it, and the next return of the window would start a countdown for a bar that is already hidden. The same goes for release(), whose purpose is that the posted Runnable does not run after the view is dropped. Both go through one private method that clears the Handler and both flags, and show() calls it too before storing its own time. Visibility is treated as today: hide() sets GONE and release() leaves it alone.

Showing a second hint keeps its documented meaning while the window is visible: show("a", 3000) followed 500 ms later by show("b", 1000) hides the bar 1000 ms after the second call. That sentence needs a qualifier, since with the window away those 1000 ms wait. If the first hint is held with 1200 ms left when the second arrives, the 1200 is discarded and 1000 is stored, so remainders never pile up. The class comment needs the same precision about what the delay measures.

Turning the Runnable into a field is a consequence of the design, because the same action is now posted from show() and again on return. Its visible effect is unchanged: it clears the text and sets the view to GONE, in that order. It also resets both flags first, so a window change after the bar has hidden itself finds nothing pending. A zero or negative time needs no special handling, as postDelayed already treats a negative delay as zero.

There are two limits I accept. A bar shown while it is not attached to any window has a window visibility of GONE, so it waits rather than counting; nobody could have seen it, so that fits the aim, though a caller that relies on such a bar hiding while detached would notice. And the signal concerns the window, not the parents of the bar, so a bar inside a hidden container in a visible window goes on counting as before. Covering that is a different question, and the newer aggregated visibility callback depends on the platform level, which would have to be checked.

A test with a controllable clock should pin down the remainder: show for 10000 ms, hide the window at 4000, advance well beyond the original end, and expect the bar still visible with its text; then bring the window back and expect it to hide after 6000 ms and no sooner. Others should cover a show while the window is away, two visible notifications in a row, two separate interruptions in one countdown, and hide() or release() during a hold followed by the window returning, where nothing may be posted.

@@ -1,13 +1,15 @@
 /*
  * Bottom hint bar that shows a text and hides itself after a given delay. A single Handler holds
  * the pending auto-hide, and every show or hide clears it first, so at most one timer is pending
- * at a time. The close icon notifies the callback and hides the bar, unless
+ * at a time. The delay only counts while the window is visible: it is held when the window goes
+ * away and continues when it returns. The close icon notifies the callback and hides the bar, unless
  * MethodAgent.trackSwitch is set.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,28 @@
      */
     private Handler handler = new Handler();
     private CallBack callBack;
+    /**
+     * True while a shown hint still has to hide itself, whether its countdown runs or is held.
+     */
+    private boolean autoHidePending;
+    /**
+     * True only while autoHide is posted on the handler.
+     */
+    private boolean countingDown;
+    // Milliseconds left, up to date while the countdown is not running.
+    private long remainingTime;
+    // End of the running countdown, on the uptimeMillis clock that postDelayed uses.
+    private long countdownEnd;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            countingDown = false;
+            // The auto-hide clears the text as well, which hide() does not do.
+            txt.setText("");
+            setVisibility(GONE);
+        }
+    };
 
     public BottomHintView(@NonNull Context context) {
         this(context, null);
@@ -70,35 +94,43 @@
      * Cancels a pending auto-hide so that it cannot fire later. The text is left as it is.
      */
     public void hide(){
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         setVisibility(GONE);
     }
 
 
     /**
      * Any earlier timer is cancelled. For example, show("a", 3000) followed 500 ms later by
-     * show("b", 1000) hides the bar 1000 ms after the second call.
+     * show("b", 1000) hides the bar 1000 ms after the second call, provided the window stays
+     * visible. Time during which the window is not visible does not count.
      */
     public void show(String text, long time) {
         setVisibility(VISIBLE);
         txt.setText(text);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The auto-hide clears the text as well, which hide() does not do.
-                txt.setText("");
-                setVisibility(GONE);
-            }
-        }, time);
+        cancelCountdown();
+        autoHidePending = true;
+        remainingTime = time;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     /**
      * Cancels the timer without changing visibility, so the posted runnable does not run after the
-     * view is dropped.
+     * view is dropped. A held countdown is dropped too and does not continue later.
      */
     public void release(){
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -111,6 +143,30 @@
         this.txt.setText(txt);
     }
 
+    private void resumeCountdown() {
+        if (!autoHidePending || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownEnd = SystemClock.uptimeMillis() + remainingTime;
+        handler.postDelayed(autoHide, remainingTime);
+    }
+
+    private void holdCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        remainingTime = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        autoHidePending = false;
+        countingDown = false;
+    }
+
     public interface CallBack{
         void close();
     }
